The upload service's "already uploading" guard is tied to the service's lifetime rather than to the upload itself. A second request handled by the same instance is dropped even after the first upload has finished. Teardown can clear the guard while an upload is still running, which allows duplicate concurrent uploads. Teardown also skips the normal IntentService cleanup. The guard should cover exactly the running upload.

Today onHandleIntent sets the static isUploading flag before anything else, and only onDestroy clears it. IntentService handles queued intents one after another on a single instance and calls onDestroy only once the queue is empty. Suppose scheduleImmediateUpload fires while an alarm-driven upload is running, or a test calls handleIntent twice on one service. The second intent then finds the flag still set and returns, even though the first upload finished long ago. The opposite failure is worse. If the join is interrupted, onHandleIntent returns while the upload thread keeps running. The service can then be destroyed, and onDestroy clears the flag. The next intent on a fresh instance starts a second uploadPendingEvents loop alongside the first. Both loops query the same stored rows, so those rows are sent twice before either deletes them. The override also never calls super.onDestroy(), so the IntentService worker looper is never quit.

The cleanest owner of the flag is the upload thread itself. onHandleIntent first checks whether the config is enabled, so the disabled path never touches the flag. It then claims the flag inside a block synchronized on the class. The thread's finally arms the next alarm and, in an inner finally, releases the flag under the same lock. The lock also makes the write from the background thread visible to later readers. Clearing the flag in a finally of onHandleIntent would be simpler, but it repeats the interrupted-join hole: the flag would drop while the loop is still running. The thread now schedules the next alarm instead of onHandleIntent. This keeps the rule that the alarm is armed whether the upload worked or not. The alarm is also armed after an interrupted wait. And an intent turned away by a still-running thread cannot leave the cycle without an alarm, because that thread arms one when it ends. The thread uses the application context, so it does not depend on the service instance that spawned it. With the flag handled this way, the onDestroy override has no work left and goes away, which restores IntentService's own teardown. The header comment about onDestroy clearing the flag, and the join comment, both need rewording to match.

Take three stored rows and a batch size of 128. Today, a first handleIntent uploads them and arms the next alarm. A second handleIntent on the same instance is turned away and uploads nothing. Afterwards, the flag is false by the time join returns, so the second call runs the loop and finds nothing or only newer rows.

Edge cases: when the config is disabled, the service still returns without scheduling, and now it also leaves the flag alone. If scheduleNextUpload throws, the flag is still released by the inner finally. A test should call handleIntent twice on one Robolectric service instance and check that both intents reach the uploader. It should also check that an alarm for the service is pending after each call.

@@ -1,8 +1,9 @@
 /*
  * Uploads stored analytics events in batches when an alarm fires, then arms the next alarm.
  * onHandleIntent runs the loop in uploadPendingEvents on a separate thread and waits for it. The
- * static isUploading flag turns away overlapping intents until onDestroy clears it. When the
- * config is disabled, it returns without scheduling another alarm.
+ * static isUploading flag turns away intents that arrive while an upload thread is still running;
+ * that thread arms the next alarm and clears the flag when it ends. When the config is disabled,
+ * it returns without scheduling another alarm.
  */
 package com.minoto.analytics;
 
@@ -22,15 +23,18 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (isUploading) {
-            return;
-        }
-        isUploading = true;
-
         if (!AnalyticsUploadConfig.getInstance().isEnabled()) {
             return;
         }
 
+        synchronized (AnalyticsUploadService.class) {
+            if (isUploading) {
+                return;
+            }
+            isUploading = true;
+        }
+
+        final Context appContext = getApplicationContext();
         Thread uploadThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -38,24 +42,28 @@
                     uploadPendingEvents();
                 } catch (Throwable e) {
 
+                } finally {
+                    // The upload thread owns the flag: it arms the next alarm and only then
+                    // releases the flag, so no second upload can start while this one runs.
+                    try {
+                        scheduleNextUpload(appContext);
+                    } finally {
+                        synchronized (AnalyticsUploadService.class) {
+                            isUploading = false;
+                        }
+                    }
                 }
             }
         });
         uploadThread.start();
         try {
             // Joining keeps intent handling open until the upload ends. Any Throwable from the
-            // upload is swallowed, and the next alarm is armed whether the upload worked or not.
+            // upload is swallowed, and the upload thread arms the next alarm whether the upload
+            // worked or not, even if this wait is interrupted.
             uploadThread.join();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-
-        scheduleNextUpload(AnalyticsUploadService.this);
-    }
-
-    @Override
-    public void onDestroy() {
-        isUploading = false;
     }
 
     private void uploadPendingEvents() {
